Field flags on the XSD element follow one rule: write a flag only when it differs from its default. Today each flag repeats that rule in its own if block, with the written value hard-coded separately from the test. Adding or changing a flag means copying the pattern and keeping the two in step. The rule should be stated once, with the output unchanged.

In toXSD, three field flags become attributes on the element declaration: cq:systemOwned, cq:securityContext and cq:queryable. Each has its own if block. The first two test the getter and write Boolean.TRUE.toString(). The third tests the negated getter and writes Boolean.FALSE.toString(). A comment explains that only non-default cases are written. That comment speaks of "the three flags above", but the three blocks above it include the scripted choice list link, which is not a flag, so it is already slightly wrong. Each block states the written value in two places: once in the condition and again in the literal. If a new flag is added, or one default is reversed, both have to be changed together. The queryable block makes this easy to get wrong, because its condition is negated and its literal is FALSE.

I want one private static helper that takes the attributes, the attribute name, the actual value and the default. It writes Boolean.toString(value) only when the value differs from the default. Each flag then becomes a single call that names its default, and the written value comes from the same boolean that was tested, so the two cannot drift apart. I leave the scripted choice list block alone. It writes a link built from the rest call, not a boolean, and the helper has nothing to offer it. I also leave addRequiredness alone. Its switch over an enum value is a different shape, and folding it in would blur what the helper means.

The helper is private and static. It does not touch the protected hooks that subclasses override, so subclasses such as SimpleTypeFieldWriter and ComplexTypeFieldWriter compile and behave as before. The calls stay in the same order as the blocks they replace. Attribute order on the element therefore stays systemOwned, securityContext, queryable, after the choice list link and before addAdditionalElementAttributes.

Two examples check the output. Take a field that is system-owned, not a security context, and queryable. Today it gets cq:systemOwned="true" and nothing else from these three. With the helper, the systemOwned call sees true against a default of false and writes "true". The securityContext call sees false against false and skips. The queryable call sees true against true and skips. Now take a field that is neither system-owned nor a security context and is not queryable. Today it gets only cq:queryable="false". With the helper, the first two calls skip, and the queryable call sees false against a default of true and writes Boolean.toString(false), which is "false". The text is the same as Boolean.FALSE.toString(), and the same holds for "true".

A test should cover all eight combinations of the three getters. It should check that the attribute set and values match today's output exactly, including that queryable never appears as "true" and the other two never appear as "false". I also replace the misleading comment with one that describes the per-flag default rule.

@@ -45,20 +45,11 @@
         {
             atts.addAttribute("cq:choiceList", URIUtils.getChoiceListLink(restCall, f));
         }
-        if (f.getIsSystemOwned())
-        {
-            atts.addAttribute("cq:systemOwned", Boolean.TRUE.toString());
-        }
-        if (f.getIsSecurityContext())
-        {
-            atts.addAttribute("cq:securityContext", Boolean.TRUE.toString());
-        }
-        // Only non-default cases are written: the three flags above appear as true when set, and
-        // queryability appears only as false.
-        if (!f.getIsAvailableForQueries())
-        {
-            atts.addAttribute("cq:queryable", Boolean.FALSE.toString());
-        }
+        // Each flag is written only when it differs from its default, so systemOwned and
+        // securityContext appear only as true and queryable appears only as false.
+        addFlag(atts, "cq:systemOwned", f.getIsSystemOwned(), false);
+        addFlag(atts, "cq:securityContext", f.getIsSecurityContext(), false);
+        addFlag(atts, "cq:queryable", f.getIsAvailableForQueries(), true);
         addAdditionalElementAttributes(db, f, atts);
         start(db, f.getDisplayName(), type, atts);
         // Content is written after the opening element and before end, so it nests inside the
@@ -70,6 +61,18 @@
     protected void addAdditionalElementAttributes(DocumentBuilder db, CqFieldDefinition f, XsdAttributes attributes) throws WvcmException
     {
         // Do nothing by default
+    }
+
+    /**
+     * Adds a boolean flag attribute only when its value differs from the given default, so the
+     * declaration names just the exceptions.
+     */
+    private static void addFlag(XsdAttributes atts, String name, boolean value, boolean defaultValue)
+    {
+        if (value != defaultValue)
+        {
+            atts.addAttribute(name, Boolean.toString(value));
+        }
     }
 
     protected void start(DocumentBuilder db, String name, String type, XsdAttributes atts) throws SAXException
